In the second-category list, each time a type-name row is bound, its nested RecyclerView is set up again from scratch. Both a grid and a linear layout manager are built although only one is used, and the item decorations are stripped and added again. This repeats during scrolling, even when a recycled row already has the right arrangement. Binding such a row should only supply its type names, and a row arranged for a recommended group should never be reused for a non-recommended one, or the reverse. Appearance, spacing, row order and click handling must stay as they are.

The adapter alternates name rows and type-name rows, and a type-name row has two possible looks. A recommended group is shown as a single column, and any other group as a grid with VIEW_TYPE_GRID_SPAN_COUNT columns, which is 3. Today getItemViewType does not express that difference: every odd position returns VIEW_TYPE_GRID. RecyclerView therefore treats all type-name holders as interchangeable, and it may hand a holder last used for a recommended group to a group that needs the grid.

That one missing distinction causes all the work in the VIEW_TYPE_GRID branch of onBindViewHolder. Because the branch cannot know how the holder was arranged before, it assumes nothing. It builds a GridLayoutManager subclass and a LinearLayoutManager, builds a DeviceTypeNameAdapter, removes every decoration through clearItemDecorations, and only then checks isRecommendBind to pick a manager and a new decoration. One of the two managers is always thrown away.

Take three groups where only group 0 is recommended. Its type names are at position 1, and those of groups 1 and 2 are at positions 3 and 5. Under the present lines all three positions return view type 1. If the holder from position 1 is recycled for position 5, the bind has to remove a LinearItemDecoration, install a grid manager and add a GridItemDecoration. Without the clearing step, both decorations would apply to the same nested list.

The more ordinary case is just as wasteful. If the holder from position 3 is reused for position 5, both groups want the same grid. The bind still creates two layout managers, one adapter and one decoration, so four objects, of which only the adapter carries anything new. This happens while the user scrolls, which is when binding should be cheap.

The remedy is to let the view type carry the look. I add a third type, VIEW_TYPE_LIST with value 2, and getItemViewType returns it for an odd position whose group has isRecommendBind set. The other odd positions keep VIEW_TYPE_GRID. In the example, positions 1, 3 and 5 now return 2, 1 and 1. RecyclerView only reuses a holder for a row of the same view type, so the holder from position 1 can no longer arrive at position 5.

With that guarantee, the layout manager and the decoration belong to the holder's creation. SecondCategoryGridHolder installs its GridLayoutManager and GridItemDecoration in its init block, and a new SecondCategoryListHolder does the same with a LinearLayoutManager and LinearItemDecoration. Both extend a small abstract base that finds rv_type_grid, because the bind step treats them alike. Each holder still gets its own manager, since a LayoutManager can be attached to only one RecyclerView at a time.

I considered keeping a single view type and having the bind branch compare the current layout manager with the wanted one, skipping the setup when they match. That removes the waste in the grid-to-grid case, but recycled holders would still switch between looks, and the decoration clearing would have to stay for those switches. Building only the manager that is needed would be smaller still, yet it leaves the repeated setup in place. View types exist to describe this kind of difference, so I prefer to use them.

Binding a type-name row then comes down to one assignment: a fresh DeviceTypeNameAdapter for the group's apptypeNames, with the same activity and listener as before. I leave that adapter created per bind. Keeping it across binds would need a way to replace its names, and whether DeviceTypeNameAdapter offers one would have to be checked first. The saving I am after does not depend on it.

Keeping the layout manager across groups raises the question of scroll position. Today a new manager on each bind means the nested list starts at its first item. Setting a different adapter on a RecyclerView makes the manager remove and recycle all its children, and the next layout of a LinearLayoutManager or GridLayoutManager without children or a pending position anchors at item 0. A recycled row therefore still opens at the top and does not inherit the previous group's offset.

The current grid manager overrides canScrollVertically to return true. A GridLayoutManager created with only a context and a span count is vertical, and for that orientation the method already returns true. I use the plain class in the holder, because the override changes nothing and would only make a reader look for a reason behind it.

The decorations now outlive a single group, so they must not remember anything about the group they were first used for. GridItemDecoration is created without arguments, so it probably works from the RecyclerView it is handed on each call; that is worth confirming, since the item count differs from group to group. LinearItemDecoration is also created without arguments. Neither needs to change for this.

There is a small cost. A list with both kinds of group may now hold a few more holders, because a spare single-column holder cannot serve a grid row. Both kinds inflate the same item_second_category_grid layout, and the extra holders are bounded by what RecyclerView keeps per view type. A second point is that a changed isRecommendBind flag now takes effect when the view type is asked for again, so the data change has to be announced with a notify call, as any adapter change should be.

For the rest of the program, the adapter looks the same. BindHomeActivity constructs it with secondCategoryGroupList and passes itself as both activity and listener, and that constructor is not touched. The alternation of rows stays too, so positions mean what they mean now. Two comments do become false: the file header says that old decorations are cleared, and the class description speaks of two kinds of item. Both need to describe the new arrangement.

A test should pin down the view types first: with group 0 recommended and group 1 not, positions 0 to 3 should give 0, 2, 0 and 1. It should then bind one grid holder to two different non-recommended groups and check that the layout manager is the same instance, that exactly one decoration is attached, and that the nested adapter matches the second group. The same check on a list holder should find a LinearLayoutManager that is not a GridLayoutManager, because the second class extends the first and a plain type check would pass for both.

@@ -1,11 +1,11 @@
 /*
  * Lays out second-level categories as a flat list in which every group takes two rows: an even row
  * with its name, followed by an odd row holding a nested RecyclerView of its type names.
- * onBindViewHolder maps each row back to its group by halving the position. For grid rows it
- * builds a fresh DeviceTypeNameAdapter that shares the same AdapterClickListener. Recommended
- * groups get a single-column list and other groups a three-column grid, each with its own
- * bottom-spacing decoration; old decorations are cleared first because holders are recycled
- * between groups.
+ * onBindViewHolder maps each row back to its group by halving the position and gives a type-name
+ * row a fresh DeviceTypeNameAdapter that shares the same AdapterClickListener. Type-name rows have
+ * two view types: a single-column list for recommended groups and a three-column grid for the
+ * others. Each holder gets its layout manager and bottom-spacing decoration once, at creation,
+ * because RecyclerView only reuses a holder for rows of the same view type.
  */
 package com.galdarix.uhome.uplus.binding.presentation.home
 
@@ -26,7 +26,7 @@
 
 /**
  * 二级分类Item
- * 名字和内容交替作为两种Item展示
+ * 名字和内容交替展示，内容按是否推荐分为单列和三列两种Item
  */
 
 class SecondCategoryAdapter(
@@ -38,6 +38,7 @@
     companion object {
         private const val VIEW_TYPE_NAME = 0
         private const val VIEW_TYPE_GRID = 1
+        private const val VIEW_TYPE_LIST = 2
         private const val VIEW_TYPE_GRID_SPAN_COUNT = 3
         private const val ITEM_DECORATION = 24f
         /**
@@ -47,24 +48,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_NAME) {
-            val inflater = LayoutInflater.from(activity).inflate(
-                R.layout.item_second_category_name, parent, false
+        val inflater = LayoutInflater.from(activity)
+        return when (viewType) {
+            VIEW_TYPE_NAME -> SecondCategoryNameHolder(
+                inflater.inflate(R.layout.item_second_category_name, parent, false)
             )
-            SecondCategoryNameHolder(inflater)
-        } else {
-            val inflater = LayoutInflater.from(activity).inflate(
-                R.layout.item_second_category_grid, parent, false
+            // Both kinds of type-name row share one layout; the holder decides the arrangement.
+            VIEW_TYPE_LIST -> SecondCategoryListHolder(
+                inflater.inflate(R.layout.item_second_category_grid, parent, false)
             )
-            SecondCategoryGridHolder(inflater)
+            else -> SecondCategoryGridHolder(
+                inflater.inflate(R.layout.item_second_category_grid, parent, false)
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0) {
-            VIEW_TYPE_NAME
-        } else {
-            VIEW_TYPE_GRID
+        return when {
+            position % 2 == 0 -> VIEW_TYPE_NAME
+            //二级分类下面为推荐分类，显示为单列LinearLayout
+            items[position / 2].isRecommendBind -> VIEW_TYPE_LIST
+            //二级分类下面为非推荐分类，显示为三列Grid
+            else -> VIEW_TYPE_GRID
         }
     }
 
@@ -89,41 +94,14 @@
                     holder.tv.visibility = View.VISIBLE
                 }
             }
-            VIEW_TYPE_GRID -> {
-                // New layout managers are built on each bind because a LayoutManager can be
-                // attached to only one RecyclerView at a time.
-                val manager = object : GridLayoutManager(activity, VIEW_TYPE_GRID_SPAN_COUNT) {
-                    override fun canScrollVertically(): Boolean = true
-                }
-                val linearLayoutManager = LinearLayoutManager(activity)
-                holder as SecondCategoryGridHolder
-                val gridAdapter = DeviceTypeNameAdapter(
+            VIEW_TYPE_GRID, VIEW_TYPE_LIST -> {
+                holder as SecondCategoryTypeNamesHolder
+                //布局内容
+                // The holder already has its layout manager and decoration; only the names change.
+                holder.rv.adapter = DeviceTypeNameAdapter(
                     items[itemPosition].apptypeNames, activity, listener
                 )
-                // Without this, a recycled grid holder would keep the previous group's decoration
-                // and stack another on top, adding the offsets together or mixing linear and grid
-                // spacing.
-                clearItemDecorations(holder.rv)
-                //二级分类下面为推荐分类，显示为单列LinearLayout
-                //二级分类下面为非推荐分类，显示为三列Grid
-
-                if (items[itemPosition].isRecommendBind) {
-                    holder.rv.layoutManager=linearLayoutManager
-                    holder.rv.addItemDecoration(LinearItemDecoration())
-                } else {
-                    holder.rv.layoutManager=manager
-                    holder.rv.addItemDecoration(GridItemDecoration())
-                }
-                //布局内容
-                holder.rv.adapter = gridAdapter
             }
-        }
-    }
-
-    private fun clearItemDecorations(recyclerView: RecyclerView) {
-        // Always removes index 0 because the count shrinks after each removal.
-        while (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
         }
     }
 
@@ -132,8 +110,28 @@
         val tv: TextView = itemView.findViewById(R.id.tv_type_name)
     }
 
-    inner class SecondCategoryGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row holding the nested RecyclerView of a group's type names. Subclasses set the layout
+     * manager and the decoration once; each holder needs its own layout manager because a
+     * LayoutManager can be attached to only one RecyclerView at a time.
+     */
+    abstract inner class SecondCategoryTypeNamesHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
         val rv: RecyclerView = itemView.findViewById(R.id.rv_type_grid)
+    }
+
+    inner class SecondCategoryGridHolder(itemView: View) : SecondCategoryTypeNamesHolder(itemView) {
+        init {
+            rv.layoutManager = GridLayoutManager(activity, VIEW_TYPE_GRID_SPAN_COUNT)
+            rv.addItemDecoration(GridItemDecoration())
+        }
+    }
+
+    inner class SecondCategoryListHolder(itemView: View) : SecondCategoryTypeNamesHolder(itemView) {
+        init {
+            rv.layoutManager = LinearLayoutManager(activity)
+            rv.addItemDecoration(LinearItemDecoration())
+        }
     }
 
     class LinearItemDecoration : RecyclerView.ItemDecoration() {
